When the friend roster cannot be loaded, the provider mostly fails silently. A failed synchronous refresh leaves no trace of the reason, whether that is no signed-in user, a server-side failure or a reply that cannot be parsed. A successful reply with an unusable payload can crash the refresh instead of being reported. A background refresh that delivers nothing is passed straight into the list. The "friend not found" message does not say which uid was looked up. Failures should be logged with their cause, the current roster should stay intact, and lookups should name the uid they miss.

Right now refreshRosterSync folds every kind of failure into one boolean. A null result and a result whose isSuccess is false both lead to a false return with nothing logged. The only failure that says anything is the missing user id inside getRosterDatasFromServer, and it only raises the alert through ToolKits.fetalErrorAlert. It writes no log line. Anyone reading the logs after an empty friend list cannot tell whether the user was not signed in, the server refused, or the reply was malformed.

The success path has its own gap. Once isSuccess is true, the code casts result.getReturnValue() to String without checking it. It then hands whatever parseGetRosterFromServer produces straight to putFriends. A return value of some other type throws ClassCastException out of refreshRosterSync. A null return value goes into the parser, which probably either throws or returns nothing usable. A null list then reaches rosterData.putDataList, and what happens next depends on that class, probably an exception or a silently emptied roster. All of this happens while refreshRosterSync is still willing to answer true.

I want refreshRosterSync to check each stage in turn: a null result, a result the server marks as failed, a return value that is not a String, a parser that throws, and a parser that returns null. Each check logs its own cause with Log.e and returns false before putFriends is reached, so the existing list stays exactly as it was. That matches what the method's comment already promises for failure: "on failure the current list stays as it was". I will extend the comment so it says that true also requires the reply to parse into a list, and that the reason for any failure is logged. For the server-failure case I include the return value in the message, since it probably carries the server's error text. I catch RuntimeException around the parse call only. The parser cannot throw checked exceptions, or the current call would not compile. Wrapping putFriends in the same catch would hide genuine bugs in the observable list.

The simpler fix would be one null check around the parsed list. That would still let a wrong-typed return value blow up, and it would still log nothing about why the server path failed. Splitting the checks costs a few early returns, but each message then names exactly one cause.

getRosterDatasFromServer gets a log line in its missing-user branch, next to the alert, so the first failure in the chain is recorded too. The same branch also calls UserInfoData.getUserId() a second time in the else path. I pass the userId already read instead, so the id that was checked is the id that is sent.

putFriends is public, and the background task's postData feeds it directly. I give putFriends its own guard: on a null list it logs how many entries are kept and returns without touching rosterData or notifying observers. I update its comment to say so. In refreshRosterAsync, postData also checks for null first and logs that the asynchronous refresh delivered no list. That way the log says which path failed, not just that putFriends saw null. Non-null lists, including empty ones, behave as today. An empty list is still stored and still sends no notification.

In getFriendInfoByUid, the empty-list branch currently ignores the result of refreshRosterSync. I check it and, when it is false, log that the roster could not be loaded and that the given uid therefore cannot be resolved. The not-found message keeps its existing prefix and gains the uid and the roster size, so a miss against a loaded roster can be told apart from a miss against an empty one. The method still returns null in both cases, and a hit still returns the first matching entry.

Take getFriendInfoByUid("1001") with an empty list and no stored user id. Today the alert appears, refreshRosterSync returns false silently, and the only log lines are the opening uid and size line and the bare not-found message before null is returned. After the change the same alert appears and null is still returned. The log now shows the missing-user line, the server-failure line from refreshRosterSync (createDefaultFailed is presumably not a success), the could-not-load line naming 1001, and the not-found line with uid=1001 and size 0.

Take a successful result whose return value is null. Today null is cast, parsed and probably passed on to putFriends, and the method may report true or throw. Afterwards the instanceof check catches it: the log says the roster was expected as a string but got null, refreshRosterSync returns false, and the list is untouched. Callers will notice two differences. refreshRosterSync can now answer false where it used to answer true or throw. putFriends(null) becomes a logged no-op.

A test should pin down several cases. refreshRosterSync must return false and leave a pre-filled list and its observers untouched for a failed result, a non-String return value, and a parser that throws or returns null. putFriends(null) must keep the size and send no notification. getFriendInfoByUid must still return the matching entry on a hit and null on a miss.

@@ -37,10 +37,11 @@
    public static DataFromServer getRosterDatasFromServer(Context context) {
       String userId = UserInfoData.getUserId();
       if (userId == null) {
+         Log.e(TAG, "Cannot fetch the roster from the server: there is no uid of a signed-in user.");
          ToolKits.fetalErrorAlert(context);
          return DataFromServer.createDefaultFailed();
       } else {
-         return HttpRestHelper.submitGetRosterToServer(UserInfoData.getUserId());
+         return HttpRestHelper.submitGetRosterToServer(userId);
       }
    }
 
@@ -48,7 +49,9 @@
       Logger2.log(TAG, "uid:::" + uid + ",,,,size::::" + this.rosterData.getDataList().size());
       // Load the roster synchronously when nothing has been loaded yet
       if (this.rosterData.getDataList().isEmpty()) {
-         this.refreshRosterSync(AppContext.getContext());
+         if (!this.refreshRosterSync(AppContext.getContext())) {
+            Logger2.log(TAG, "Roster is empty and could not be loaded from the server, uid " + uid + " cannot be resolved.");
+         }
       }
 
       Iterator iterator = this.rosterData.getDataList().iterator();
@@ -58,7 +61,7 @@
       // stops at the first entry whose uid equals the argument and leaves that entry in entity.
       do {
          if (!iterator.hasNext()) {
-            Logger2.log(TAG, "查询好友信息,没有找到");
+            Logger2.log(TAG, "查询好友信息,没有找到, uid=" + uid + ", roster size=" + this.rosterData.getDataList().size());
             return null;
          }
 
@@ -184,9 +187,15 @@
    /**
     * The whole list is passed to putDataList. Afterwards, and only when the roster is non-empty,
     * observers get a single update of type unknow carrying the last entry, so an empty result
-    * sends no notification from here.
+    * sends no notification from here. A null list is logged and ignored: the current roster is kept
+    * and no notification is sent.
     */
    public void putFriends(ArrayList<RosterElementEntity> list) {
+      if (list == null) {
+         Log.w(TAG, "putFriends received no roster list, the current " + this.rosterData.getDataList().size() + " entries are kept.");
+         return;
+      }
+
       this.rosterData.putDataList(list, false);
       if (this.rosterData.getDataList().size() > 0) {
          ArrayListObservable observable = this.rosterData;
@@ -203,29 +212,55 @@
       (new RefreshRosterAsyncTask(context) {
          @Override
          public void postData(ArrayList<RosterElementEntity> list) {
+            if (list == null) {
+               Log.e(TAG, "Asynchronous roster refresh failed: no roster list was delivered, the current list is kept.");
+               return;
+            }
+
             FriendsListProvider.this.putFriends(list);
          }
       }).execute(new String[0]);
    }
 
    /**
-    * Returns true only for a non-null, successful result. Only then is the return value read as a
-    * string, parsed and stored through putFriends; on failure the current list stays as it was.
+    * Returns true only for a non-null, successful result whose string return value parses into a
+    * roster list. Only then is the list stored through putFriends; on any failure the reason is
+    * logged and the current list stays as it was.
     */
    public boolean refreshRosterSync(Context context) {
       DataFromServer result = getRosterDatasFromServer(context);
-      boolean success;
-      if (result != null && result.isSuccess()) {
-         success = true;
-      } else {
-         success = false;
-      }
-
-      if (success) {
-         this.putFriends(HttpRestHelper.parseGetRosterFromServer((String)result.getReturnValue()));
-      }
-
-      return success;
+      if (result == null) {
+         Log.e(TAG, "Roster refresh failed: the server call returned no result.");
+         return false;
+      }
+
+      if (!result.isSuccess()) {
+         Log.e(TAG, "Roster refresh failed: the server reported failure, return value: " + result.getReturnValue());
+         return false;
+      }
+
+      Object returnValue = result.getReturnValue();
+      if (!(returnValue instanceof String)) {
+         Log.e(TAG, "Roster refresh failed: expected the roster as a string but got "
+                 + (returnValue == null ? "null" : returnValue.getClass().getName()) + ".");
+         return false;
+      }
+
+      ArrayList<RosterElementEntity> list;
+      try {
+         list = HttpRestHelper.parseGetRosterFromServer((String)returnValue);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Roster refresh failed: the roster returned by the server could not be parsed.", e);
+         return false;
+      }
+
+      if (list == null) {
+         Log.e(TAG, "Roster refresh failed: parsing the server reply gave no roster list.");
+         return false;
+      }
+
+      this.putFriends(list);
+      return true;
    }
 
    /**
